UserSettingsRepository assembles its UserSettings silently on first read. More than one place in the app constructs a repository, so the log cannot show how often the settings were assembled, over which store or on which thread. We want each assembly to be reported once, with the code path of the first read available at a finer log level. Stored values must never appear, and callers must get the same settings.

The header comment says that UserSettings is assembled once, on first read, over the shared SettingsStore. In the present code the lazy block simply ends with the closing parenthesis of the UserSettings call, so the assembly leaves no trace. "Once" also holds only per repository. SettingsConfiguration and SettingsRepositories each construct their own UserSettingsRepository, so one process can hold several UserSettings instances. If two parts of the app seem to disagree about a setting, the first thing to find out is whether they use different repositories or different stores, and nothing in the log answers that today.

The right moment to report is just after UserSettings has been constructed, so I hang an also call on the constructor result. It returns the same instance, so readers get what they get now. Logging in the class constructor would be the obvious alternative, but it would report repositories whose settings are never read, and it would name the thread that created the repository instead of the one that read it first. I use java.util.logging because it needs no new dependency and, unlike the stubbed android.util.Log, also works in plain JVM unit tests.

The message carries a process-wide assembly count, an identity hash for the repository, the class name and identity hash of the store, and the current thread name. Suppose two repositories over one store are both read on a thread called main. Under the present lines the log holds nothing. Under the new lines it holds "UserSettings assembly 1 in this process" and "UserSettings assembly 2 in this process", with the same store hash in both and normally a different repository hash in each. With two separate stores, the store hashes would normally differ as well.

I never print the store through its own toString, because that could expose stored values. The counter is an AtomicInteger because the lock of one repository's lazy block does not protect another repository's. If the UserSettings constructor throws, also is never reached, so a failed attempt is neither counted nor reported, and the exception reaches the reader as before. The INFO message is written at most once per repository, so it cannot flood the log. The stack trace of the first read is more expensive and noisier, so the Throwable is only created when FINE is enabled.

The header comment says that the repository owns only the store and the built instance. The logger and the counter live in a private companion object, so I extend the comment to mention them. A test should attach a handler to the logger, read the settings twice from one repository and expect a single INFO record. It should then read from a second repository over the same store and expect a count one higher with the same store hash. It should compare counts relatively, because other tests in the same process also advance the counter.

@@ -2,7 +2,8 @@
  * Assembles UserSettings once, on first read, from twenty-nine typed settings over the shared
  * SettingsStore. They cover status strings, permission and discovery flags, launch and login
  * counters, session timestamps and UI state. Each setting object holds its key and the store, and
- * the repository owns only the store and the lazily built instance.
+ * each repository owns only the store and the lazily built instance. The companion object holds the
+ * logger and the process-wide count used to report each assembly.
  */
 package com.fenlerix.android.settings.repository
 
@@ -12,6 +13,9 @@
 import com.fenlerix.android.settings.model.StorageStringSetting
 import com.fenlerix.android.settings.model.UserSettings
 import app.prefs.SettingsStore
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every setting object created below is handed this same store instance.
@@ -140,6 +144,31 @@
                 "dual_sim_skipped",
                 storage
             )
+        ).also { logAssembly() }
+    }
+
+    /**
+     * Reports which repository assembled its settings, over which store and on which thread. Only
+     * identities are logged, never a stored value.
+     */
+    private fun logAssembly() {
+        val count = assemblyCount.incrementAndGet()
+        val repositoryId = Integer.toHexString(System.identityHashCode(this))
+        val storeId = Integer.toHexString(System.identityHashCode(storage))
+        logger.info(
+            "UserSettings assembly $count in this process: repository $repositoryId, " +
+                "store ${storage.javaClass.name}@$storeId, thread ${Thread.currentThread().name}"
         )
+        if (logger.isLoggable(Level.FINE)) {
+            // The stack trace shows which code path read the settings first.
+            logger.log(Level.FINE, "First settings read of repository $repositoryId", Throwable())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("UserSettingsRepository")
+
+        // Shared by all repositories, whose lazy blocks do not lock against each other.
+        val assemblyCount = AtomicInteger()
     }
 }
